The wait between verification code requests belongs to a single opening of the login screen. If a user closes the screen to read the SMS and opens it again, the countdown is gone, another code can be requested at once, and the phone number must be retyped.

A reopened login screen should continue the unfinished wait, show the number the code went to and put the cursor in the code field. A successful login should end the wait. When a wait finishes, the code link should only become tappable if the number field holds a valid number.

The resend wait lives entirely in `timerUtils`, an instance field that starts as null. `sendVerifyCodeSuccess` writes the label, blocks `tv_getcode`, cancels any earlier timer and starts a new one for 60 * 1000 milliseconds. Nothing outside that Activity instance knows that a code was sent. As soon as the screen is closed, the wait is forgotten, and the next instance begins as if no code had ever been requested.

The phone watcher then completes the problem. When the stripped number passes `isPhoneNumber`, it sets `tv_getcode.isClickable = timerUtils == null`. In a fresh instance `timerUtils` is null, so the link opens the moment a valid number is typed. Leaving a login screen to read the SMS and coming back is an ordinary path. It currently costs the user the number, and it offers a second request while the first code is probably still good.

Take a user who types 138 0013 8000 and gets a successful reply when `SystemClock.elapsedRealtime()` is 100000. They close the screen and open it again at 117700. Today the new screen has an empty number field, and once the number is retyped the link is clickable, although only 17.7 seconds have passed. With the change, the stored end of the wait is 160000 and the remaining time is 42300. The label therefore starts at "42s后重试", and the link stays blocked until the rest of the minute has run.

The smallest state that makes this work is the moment the wait ends plus the number it belongs to, and both have to outlive the Activity. I keep them in the companion object as `codeWaitEndsAt` and `codeMobile`. Storing an end time rather than a running timer means no timer has to survive the screen. `onDestroy` already stops the countdown so that its delegates leave the views alone, and that should stay so.

I considered saved instance state and preferences. Saved instance state only helps when the system recreates the Activity; a user who closes the screen and starts it again gets none. Preferences would also survive the death of the process, but then a phone number sits on disk for the sake of a one-minute wait, and an elapsed-time value is meaningless after a reboot. Losing the wait when the process dies is what happens today, so I accept that limit.

For the clock I use `elapsedRealtime` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. With wall time, a clock set back by an hour would turn a one-minute wait into an hour-long block on the link, which is worse than the problem I am solving.

The number has to be captured when the request is made, not when the reply arrives, because the field can be edited in between. The tap handler therefore puts `et1.text` into `requestedMobile` before calling the presenter, and the success callback copies it to `codeMobile`. I keep the text as it stands in the field, spaces included, because the watcher has already handled that form. The request itself still sends the stripped number.

Order matters when the wait is restored. `initView` ends by setting both buttons to not clickable, so `restoreCodeWait` has to come after those defaults. Inside it, the countdown starts before `et1.setText`, because filling the field triggers the watcher, and the watcher decides from `timerUtils`. In the opposite order the link would open for a moment before the countdown blocked it. Moving focus to `et2` is the last step, since the code is the only thing left to type.

The finish delegate needs attention too. It sets `tv_getcode.isClickable=true` whatever the number field holds. If the user empties the field during the countdown, the watcher greys the link, but when the time runs out the link becomes tappable while still grey. A tap then builds a request whose `mobile` is an empty string. A restored screen lets the user clear a prefilled number during the wait, so I do not want to carry that behaviour into it.

The right rule already exists in the watcher: a valid number and no running countdown. I move it into `updateCodeLink` and call it from both the watcher and the finish delegate, after `timerUtils` is set to null. With an empty field at the end of the wait, the old lines give a clickable link; the new ones give the `login_getcode_unable` colour and `isClickable` false. With 138 0013 8000 still in place, assuming `isPhoneNumber` accepts it, both versions make the link clickable again.

The countdown code itself moves into `startCodeWait`, which takes the length in milliseconds, so a new request and a restored wait share one path. For a new request the length is `CODE_WAIT_MILLIS`, 60000, and 60000 / 1000 gives the same "60s后重试" that the literal gives now. The tick expression and the one-second interval stay as they are. In the last second the first label can read "0s后重试", because the division rounds down just as the ticks do.

A successful login should end the wait, because the code has been used and the number has no further purpose. `loginSuccess` therefore resets both values right after the user is saved and before the event goes out. If the user later lands on the login screen again within that minute, they get an empty form and can request a code immediately, which matches today's behaviour. A failed login resets nothing, so the wait continues.

The wait keeps applying to the link and not to one number, as `timerUtils` already does within one screen. Someone who reopens the screen and types another number still waits for the remainder. Callers such as `MainActivity` and `App` open the screen through `LoginActivity.start` with only a context, and that stays enough, because the new instance finds the state by itself. If a reply arrives after the screen is closed, it would also record the wait for the next opening, though whether the presenter still delivers it then has to be checked.

A test should send a code, destroy the Activity, advance the clock and build a second one. It should check the shortened label, the blocked link and the restored number, and then that the link opens once the rest of the wait is over. It should go through a tap on the code link, because calling `sendVerifyCodeSuccess` directly leaves `requestedMobile` empty. Two more cases are worth pinning down: an empty field when the wait finishes, and a fresh form after `loginSuccess`. The companion state is shared between tests in one process, so each test has to reset it, for example through `loginSuccess`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -58,11 +59,15 @@
     // loginFail and sendVerifyCodeSuccess.
     private var presenter : LoginPresenter =  LoginPresenter(this)
 
-    // Non-null only while a countdown runs; the finish delegate sets it back to null, and the
-    // phone watcher reads that to decide whether the code link may be clicked.
+    // Non-null only while a countdown runs; the finish delegate sets it back to null, and
+    // updateCodeLink reads that to decide whether the code link may be clicked.
     var timerUtils: CountDownTimerUtils? = null
 
-    // The two isClickable = false lines at the end must stay after setOnClickListener, because
+    // Number field text at the moment the code was requested; et1 may be edited before the reply
+    // arrives.
+    private var requestedMobile: String = ""
+
+    // The two isClickable = false lines near the end must stay after setOnClickListener, because
     // registering a listener makes a view clickable again.
     override fun initView(contentView: View?) {
         setToolbarVisibility(false)
@@ -122,26 +127,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 setInVisible(android.text.TextUtils.isEmpty(et1.text),iv_clear)
-                // Spaces are stripped before checking, so formatted input like "138 0013 8000" is
-                // validated as "13800138000".
-                if (!android.text.TextUtils.isEmpty(et1.text.toString().replace(" ", "")) && com.meldavan.jisuqingliguanjia.basic.utils.PhoneUtils.isPhoneNumber(et1.text.toString().replace(" ", ""))
-                ) {
-                    //验证码  点击
-                    tv_getcode.setTextColor(resources.getColor(R.color.main_black))
-                    // Stays blocked while the countdown runs; finishing it unblocks the button.
-                    tv_getcode.isClickable = timerUtils == null
-                    //按钮变色
-                    btnloginStatus()
-                }else{
-                    //验证码  不可点击
-                    tv_getcode.setTextColor(resources.getColor(R.color.login_getcode_unable))
-                    // An invalid number blocks code requests even during a countdown; once the
-                    // number is valid again, the branch above re-derives clickability from
-                    // timerUtils.
-                    tv_getcode.isClickable=false
-                    //按钮变色
-                    btnloginStatus()
-                }
+                //验证码按钮
+                updateCodeLink()
+                //按钮变色
+                btnloginStatus()
             }
         })
         //验证码输入框
@@ -167,6 +156,41 @@
         tv_getcode.isClickable=false
         //默认登录不可点击
         btn_login.isClickable =false
+
+        // Comes last, so the defaults above cannot undo what it restores.
+        restoreCodeWait()
+    }
+
+    //恢复未结束的验证码倒计时
+    private fun restoreCodeWait() {
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The countdown starts before the number is filled in, because the phone watcher reads
+        // timerUtils to decide whether the code link may be clicked.
+        startCodeWait(remaining)
+        et1.setText(codeMobile)
+        // Only the code is left to type.
+        et2.requestFocus()
+    }
+
+    //验证码按钮状态
+    private fun updateCodeLink() {
+        // Spaces are stripped before checking, so formatted input like "138 0013 8000" is
+        // validated as "13800138000".
+        val mobile = et1.text.toString().replace(" ", "")
+        if (!android.text.TextUtils.isEmpty(mobile) && com.meldavan.jisuqingliguanjia.basic.utils.PhoneUtils.isPhoneNumber(mobile)) {
+            //验证码  点击
+            tv_getcode.setTextColor(resources.getColor(R.color.main_black))
+            // Stays blocked while the countdown runs; the finish delegate calls this again.
+            tv_getcode.isClickable = timerUtils == null
+        }else{
+            //验证码  不可点击
+            tv_getcode.setTextColor(resources.getColor(R.color.login_getcode_unable))
+            // An invalid number blocks code requests whether or not a countdown is running.
+            tv_getcode.isClickable=false
+        }
     }
 
     //登录按钮状态
@@ -205,6 +229,8 @@
                 val req = VerifyCodeReq()
                 req.appName = Contact.appname
                 req.mobile = et1.text.toString().replace(" ", "")
+                // Kept as displayed, spaces included, so it can be put back into et1 unchanged.
+                requestedMobile = et1.text.toString()
                 presenter.sendVerifyCode(req)
             }
         }else if (v == btn_login){
@@ -256,6 +282,9 @@
     override fun loginSuccess(resp: visitorLoginResp) {
         //保存用户信息
         UserInfoUtils.getInstance().saveUserInfo(resp)
+        // The code is used up, so the next login starts with an empty form and no wait.
+        codeWaitEndsAt = 0L
+        codeMobile = ""
         //发送消息
         RxBus.getInstance().send(Events.LOGIN_SUCCESS,true)
 
@@ -265,21 +294,29 @@
     override fun sendVerifyCodeSuccess(resp:String) {
 
         
-        // Shows the full wait straight away, before the timer delivers its first tick.
-        tv_getcode.text = "60s后重试"
+        // Recorded outside this instance, so a reopened screen can continue the wait.
+        codeMobile = requestedMobile
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeWait(CODE_WAIT_MILLIS)
+    }
+
+    //验证码倒计时
+    private fun startCodeWait(millis: Long) {
+        // Shows the whole wait straight away, before the timer delivers its first tick.
+        tv_getcode.text = (millis / 1000).toInt().toString() + "s后重试"
         tv_getcode.isClickable=false
         // Cancels any earlier countdown so two timers never write to the same label.
         if (timerUtils != null) {
             timerUtils?.cancel()
         }
         timerUtils = CountDownTimerUtils.getCountDownTimer()
-        // 60 × 1000 = 60000 ms with 1000 ms ticks; a tick at 45500 ms left shows "45s后重试". On
-        // finish the link becomes clickable whatever et1 holds, and timerUtils is cleared.
+        // Ticks every 1000 ms; a tick at 45500 ms left shows "45s后重试". On finish timerUtils is
+        // cleared first, so updateCodeLink unblocks the link if et1 holds a valid number.
         timerUtils!!
-                .setMillisInFuture((60 * 1000).toLong())
+                .setMillisInFuture(millis)
                 .setCountDownInterval(1000)
                 .setTickDelegate { millisUntilFinished -> tv_getcode.text = (millisUntilFinished / 1000).toInt().toString() + "s后重试" }
-                .setFinishDelegate { tv_getcode.text = "获取验证码"  ; tv_getcode.isClickable=true; timerUtils = null}
+                .setFinishDelegate { tv_getcode.text = "获取验证码"  ; timerUtils = null; updateCodeLink()}
                 .start()
     }
 
@@ -290,6 +327,16 @@
     }
 
     companion object Factory {
+        // Wait between two code requests.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime() clock, which date changes
+        // do not affect; 0 means no wait. Lives as long as the process, not the Activity.
+        private var codeWaitEndsAt = 0L
+
+        // Number the last code was sent to, as it was displayed in et1.
+        private var codeMobile = ""
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
